The bidding test in AllLoadersTest cannot tell the loaders apart. Every loader and the native ad report the same win price, so the expected list is eight lines repeated in the same pattern. A loader that ignored destroy, paired with one that sent nothing, would still match. The test also discards the request lines it describes without ever checking them. Finally, it cannot distinguish "stops at destroy" from "only ever reports once".

The test should do three things. It should tie each win line to the loader or ad that sent it. It should confirm the four requests. It should show that destroying before any bid silences every one of them.

The bidding test loads the three `UniAdCustomAdLoader`s and the native loader with slot "s" at bid type 1. It then clears `AdServer.sent` and runs `bidThenDestroy` against each of them in turn. That helper reports a win with `accept(1, 150)` and a loss with `accept(2, 160)`, destroys, and then reports both again. The expected list is built by adding "win s 150" and "loss s 2 1002 OTHER" four times, and the whole of `AdServer.sent` is compared against it.

The weakness is that all four pairs are identical. The comment promises "the three loaders in array order, then the native ad", but nothing in the lines checks that order or which loader sent what.

Take a broken program as an example. Suppose the interstitial loader ignores destroy and the splash loader never sends anything. The interstitial sends win 150, loss, win 150, loss. The reward loader sends one pair, splash sends none, and the native ad sends one pair. That is eight lines, each "win s 150" followed by the loss line, which is exactly the expected list. The test passes. Any mix where one sender's extra lines make up for another's missing ones slips through the same way.

The fix for this is to give each sender its own win price. The win line visibly carries the price passed as the second argument: `accept(1, 150)` produces "win s 150" and the 1 does not appear. So `bidThenDestroy` will take a `winPrice` parameter and use it for both the first and the post-destroy win. The test passes `150 + i` for loader index `i`, and `150 + loaders.length` for the native ad.

With three loaders, the expected win lines become "win s 150", "win s 151", "win s 152" and "win s 153", each followed by the unchanged loss line. In the broken example above, the sent list would be 150, 150, 151, 153 against the expected 150, 151, 152, 153. The assertion then fails at the second pair. A correct program still produces exactly the expected list, so nothing that passes today for the right reason stops passing.

I leave the loss call at `accept(2, 160)`. The loss line "loss s 2 1002 OTHER" does not show the 160 anywhere, so varying it would not make the lines distinguishable. Changing it would also risk altering whatever the 1002 is derived from. The win price alone is enough to identify the sender, since each win is immediately followed by that sender's loss. One thing needs checking: 160 stays above every win price (at most 153), so the "loss to a higher price" meaning of the case holds for all four.

The expected-list loop changes from a fixed 4 to `i <= loaders.length` with the price folded into the string. The count and the prices then follow from the same array the calls use. If a loader is added to the array, both sides move together.

The second gap is the `AdServer.sent.clear()` line. Its comment says it "drops the four request lines from loadAll", but those lines are never asserted. If the bid-type-1 load stopped sending a request for one loader, the bid test would not notice. The failure test already pins the request format for slot "none" as four copies of "request none nativeBrowser=true", built from a `UniAdSlot` with null user id and extra. `loadAll` builds slot "s" the same way.

So before clearing, I assert `Collections.nCopies(4, "request s nativeBrowser=true")`. `Collections` is already imported, and the comment now says the lines are checked and then dropped.

The third gap is subtler. `bidThenDestroy` always bids before destroying, so it cannot separate two implementations. One stops sending because destroy was called. The other just remembers that it already sent a win and a loss. Both send exactly the first pair. The test is named `bidResultsReachTheAdServerUntilDestroy`, so destroy should be what silences them.

I add a separate test for this. It loads the same way, clears the sent lines, and then destroys each loader before calling `onBidSuccess(1, 150)` and `onBidFail(2, 160)` on it. It does the same for the native ad, which it fetches from `nativeLoader.getAds().get(0)` before destroying it, so the lookup does not depend on the ad still being listed. It expects `AdServer.sent` to be empty.

I keep this as its own method rather than folding it into the helper. The existing helper's sequence of bid, destroy, bid is itself worth keeping, because it shows that the first results do get through. The new method is placed between the bidding test and the empty-slot test so the two destroy cases sit together.

A few edge cases need care. The loop now indexes `loaders[i]` into a local before taking method references, which is fine because the local is effectively final. The native ad's price uses `loaders.length` rather than a literal 3, so it can never collide with a loader's price. The new test relies on `AdServer.inventory` being filled for "s" just as the bidding test does. I assume `Host` probably resets `AdServer` state between tests, as the existing tests already rely on that when each starts from an empty `sent`.

No production code changes. `bidThenDestroy` is private, so widening its parameter list affects only its two call sites, and both are updated. No existing assertion is loosened: the bid test now checks strictly more lines and strictly more precise content.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Reports a win at 150 and a loss to a price of 160, destroys, then reports both again, so
-     * only the first pair should reach the ad server.
+     * Reports a win at the given price and a loss to a price of 160, destroys, then reports both
+     * again, so only the first pair should reach the ad server. Each caller passes its own win
+     * price so that every win line tells which loader or ad sent it.
      */
-    private static void bidThenDestroy(BiConsumer<Integer, Integer> success, BiConsumer<Integer, Integer> fail,
-            Runnable destroy) {
-        success.accept(1, 150);
+    private static void bidThenDestroy(int winPrice, BiConsumer<Integer, Integer> success,
+            BiConsumer<Integer, Integer> fail, Runnable destroy) {
+        success.accept(1, winPrice);
         fail.accept(2, 160);
         destroy.run();
-        success.accept(1, 150);
+        success.accept(1, winPrice);
         fail.accept(2, 160);
     }
 
@@ -65,20 +66,44 @@
     public void bidResultsReachTheAdServerUntilDestroy() {
         AdServer.inventory.put("s", 100);
         loadAll("s", 1);
-        // Drops the four request lines from loadAll so that only bid notices are compared.
+        // Each of the four loaders sends exactly one request for the slot; they are checked and
+        // then dropped so that only bid notices are compared below.
+        assertEquals(Collections.nCopies(4, "request s nativeBrowser=true"), AdServer.sent);
         AdServer.sent.clear();
-        for (UniAdCustomAdLoader loader : loaders) {
-            bidThenDestroy(loader::onBidSuccess, loader::onBidFail, loader::destroy);
+        // Every loader and the native ad wins at its own price, 150 and up in array order, so a
+        // line sent by the wrong one, or twice by one and never by another, cannot go unnoticed.
+        for (int i = 0; i < loaders.length; i++) {
+            UniAdCustomAdLoader loader = loaders[i];
+            bidThenDestroy(150 + i, loader::onBidSuccess, loader::onBidFail, loader::destroy);
         }
         UniAdCustomNativeAd ad = nativeLoader.getAds().get(0);
-        bidThenDestroy(ad::onBidSuccess, ad::onBidFail, ad::destroy);
+        bidThenDestroy(150 + loaders.length, ad::onBidSuccess, ad::onBidFail, ad::destroy);
         List<String> expected = new ArrayList<>();
         // Four pairs: the three loaders in array order, then the native ad, each sending nothing
-        // for its calls after destroy.
-        for (int i = 0; i < 4; i++) {
-            expected.addAll(List.of("win s 150", "loss s 2 1002 OTHER"));
+        // for its calls after destroy and each win carrying the price it was given.
+        for (int i = 0; i <= loaders.length; i++) {
+            expected.addAll(List.of("win s " + (150 + i), "loss s 2 1002 OTHER"));
         }
         assertEquals(expected, AdServer.sent);
+    }
+
+    @Test
+    public void bidResultsAfterAnEarlyDestroyAreNeverSent() {
+        AdServer.inventory.put("s", 100);
+        loadAll("s", 1);
+        AdServer.sent.clear();
+        // Destroying before any result is reported must silence the loaders and the native ad
+        // outright, which the test above cannot tell apart from sending only the first pair.
+        for (UniAdCustomAdLoader loader : loaders) {
+            loader.destroy();
+            loader.onBidSuccess(1, 150);
+            loader.onBidFail(2, 160);
+        }
+        UniAdCustomNativeAd ad = nativeLoader.getAds().get(0);
+        ad.destroy();
+        ad.onBidSuccess(1, 150);
+        ad.onBidFail(2, 160);
+        assertEquals(List.of(), AdServer.sent);
     }
 
     @Test
